Screen capture for a layout can stall indefinitely. When the root view is laid out but some of its children still have no size, capture waits until every one of those children gets its own layout pass. On a static screen, that next pass may never come. Then no screenshot is taken, the layout is never logged, and anything waiting on the latch blocks for good. After a bounded wait, the screen should be captured anyway and the leftover child listeners cleaned up. The wait should be adjustable per listener and switchable off. Existing constructors keep working and get a sensible default.

Today the listener is registered for a screen's root view. On its first global layout it calls setListenersOnChildren, which adds a child listener for every direct child that still has zero width or height, skipping lists, images, linear layouts and text views. Each added child raises root.numOnGlobalLayoutListener by one. The root then unregisters itself and decrements that counter. Whichever listener brings the counter to zero runs the capture block. That block starts a thread which posts a runnable to the UI thread. The runnable takes the screenshot, logs the layout and counts down the root's latch.

The weak spot is the assumption that every child listener will eventually be called. The child listeners are added while the observer is in the middle of dispatching the root's onGlobalLayout. As far as I know, the observer iterates over a snapshot during dispatch, so listeners added in that call are probably not invoked until the next layout traversal. If nothing on the screen requests another layout, that traversal never happens. The counter then stays above zero forever and the zero check never passes. No screenshot, no layout log, and no latch countdown.

A concrete case is a root with two unsized children. After the root's pass the counter is 1 + 2 - 1 = 2, exactly as the comment says, and the root skips capture. Suppose only one further layout traversal happens. If both children are called in it, the counter reaches 0 and the last of them captures. If that traversal never comes, or one child is still left pending afterwards, the counter sits at 2 or 1 indefinitely. Under the new behaviour the same screen is captured once the root's timeout expires. Before capturing, the remaining child listeners are unregistered and the counter is forced to 0.

I want the fallback to be owned by the root, since the root already owns the counter and the latch. After any listener decrements the counter, I check whether it is still above zero. If so, I ask the root to schedule its timeout. Scheduling happens at most once, guarded by a timeoutScheduled flag, through root.view.postDelayed. Posting through the view means the fallback runs on the UI thread, the same thread the layout callbacks run on. So the counter, the pending list and the new flags need no extra synchronisation, just as the counter needs none today.

To unregister the leftovers, the root needs to know who they are. I keep a list, pendingListeners, on the root. setListenersOnChildren adds each new child listener to root.pendingListeners, next to the line that increments the counter. onGlobalLayout removes the listener from the root's list when it unregisters itself. When the timeout fires, the root walks that list, removes each listener from its view's tree observer, clears the list and sets the counter to 0. It then goes through the same capture path as a normal last listener. A fallback that skipped unregistering would be worse. The stragglers would stay attached, and if a layout pass did come later they would decrement the counter below zero.

The capture block currently sits inline in onGlobalLayout, so I move it into a private tryCapture method and call it from both paths. Inside that method the original conditions stay as they are. Web view roots are excluded, and either the activity's snapshot-after-create flag or the LogViewLayoutOnScreenTransition setting must hold. getTookImage guards against double capture, and the counter must be zero. The runnable still uses the calling listener's logicalPageName, delayMS, takeLogScreenLayout and currentLayoutKey. On the normal path that listener is the last child or the root itself, and a child's values were copied from the root. On the timeout path it is the root itself, so the values are identical.

I also add a captureStarted flag on the root. It is set just before the posting thread starts, and the capture condition refuses to proceed once it is set. getTookImage already protects UICActivity screens, but an ordinary activity that only has LogViewLayoutOnScreenTransition turned on has no such protection. The flag makes "capture at most once per root" explicit rather than leaving it to the fact that all listeners are gone. The timeout handler also returns early if capture has started or the counter is already zero. That covers the common case where all children arrived in time and the scheduled runnable finds nothing to do.

Unregistering now happens in two places, in onGlobalLayout and in the timeout handler. So the API-level switch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener moves into a small static helper that takes the listener, and its comment about API 15 moves with it. The early return added to onGlobalLayout is behaviour-neutral. The old code only captured when the counter was zero, and now it simply schedules the timeout instead of falling through a condition that would fail anyway.

For configuration, the existing four constructors keep their signatures and their meaning. The root's timeout field defaults to a public constant, DEFAULT_CHILD_LAYOUT_TIMEOUT_MS, of 3000 ms. A new seven-argument constructor takes an explicit childLayoutTimeoutMS, and zero or less disables the fallback, which restores today's wait-forever behaviour. Tealeaf builds the listener with the six-argument constructor and a layout key from TLFCache, so it picks up the default timeout without any change there. That is intended, because the stall described above affects exactly that caller. Child listeners never schedule their own timeout, since they call root.scheduleChildLayoutTimeout, so they do not need the value copied to them.

I considered releasing the latch on a timer without capturing. That would unblock waiters, but it would still lose the screenshot and the layout log, and it would contradict the existing promise that the latch is released only once capture has started. I also considered forcing a layout with requestLayout on the pending children. That perturbs the app's own layout and still relies on the traversal arriving. A timed fallback that captures the root view as it stands is the least invasive option. By then the root itself has been laid out, so the capture is meaningful even if some nested child is still zero-sized, for example because it is GONE.

There are a few edge cases. If the root view is detached before the timeout fires, postDelayed probably queues the runnable until reattachment. Because the handler only touches the root's own state and the leftover listeners, a late run is harmless: it either finds capture done or captures the reattached root. If every child is laid out in time, the scheduled runnable sees a zero counter and returns. If capture conditions fail, for instance for a web view root, the counter reaches zero without capture on both paths, exactly as today. Nested children that register grandchildren add to the same pending list, so the timeout cleans up every depth at once.

Several comments need updating to stay true: the file header, the comment on the zero check, and the API-level comment that moves into the helper. The field comment on numOnGlobalLayoutListener still holds, since only the root's copy is changed, including by the timeout. The latch comments still hold, since the timeout path goes through the same runnable. The imports gain ArrayList and List.

A test should build a root group with one unsized non-linear child and let only the root receive a layout pass. With a 50 ms timeout it should then check that the latch is released once the delay elapses, that the child listener is no longer registered, and that the counter is 0. A second test should let the child be laid out before the timeout and check that capture happens once and that the later timeout does nothing. A third should pass a timeout of 0 and confirm that nothing happens until the child is laid out.

@@ -4,7 +4,9 @@
  * listeners to its unsized children, unregisters itself and counts down the counter of the shared
  * root. Each child listener repeats this for its own view, so pending views at every depth are
  * tracked on one counter. The listener whose countdown reaches zero posts the capture work through
- * a new thread onto the UI thread and releases the root's latch.
+ * a new thread onto the UI thread and releases the root's latch. If some children are still pending
+ * when the root's timeout runs out, the root unregisters them and captures anyway, so a screen whose
+ * children never get another layout pass is still captured.
  */
 package com.tl.uic.util;
 
@@ -25,6 +27,8 @@
 import com.tl.uic.app.UICActivity;
 import com.tl.uic.webkit.UICWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @SuppressLint("NewApi")
@@ -46,6 +50,19 @@
      * the one that brings it to zero captures its view.
      */
     private UICOnGlobalLayoutListener root = this;
+    /**
+     * Default time, in milliseconds, that the root waits for its pending children before it
+     * captures the screen anyway.
+     */
+    public static final int DEFAULT_CHILD_LAYOUT_TIMEOUT_MS = 3000;
+    /** Only the root's value is used. Zero or less disables the timeout. */
+    private int childLayoutTimeoutMS = DEFAULT_CHILD_LAYOUT_TIMEOUT_MS;
+    /** Set on the root once its timeout has been scheduled, so it is scheduled at most once. */
+    private boolean timeoutScheduled = false;
+    /** Set on the root once capture has been started, so it is started at most once. */
+    private boolean captureStarted = false;
+    /** Child listeners on the root's counter that have not had their layout pass yet. */
+    private final List<UICOnGlobalLayoutListener> pendingListeners = new ArrayList<UICOnGlobalLayoutListener>();
 
     public UICOnGlobalLayoutListener(Activity activity, View view, String logicalPageName) {
         // Defaults to a delay of 1 ms, layout logging allowed and no layout key.
@@ -62,6 +79,15 @@
 
     public UICOnGlobalLayoutListener(Activity activity, View view, String logicalPageName, int delayMS, Boolean takeLogScreenLayout, Integer currentLayoutKey) {
         init(activity, view, logicalPageName, delayMS, takeLogScreenLayout, currentLayoutKey);
+    }
+
+    /**
+     * Same as the constructor above, but with the time in milliseconds that this listener, as a
+     * root, waits for pending children before capturing anyway. Zero or less waits forever.
+     */
+    public UICOnGlobalLayoutListener(Activity activity, View view, String logicalPageName, int delayMS, Boolean takeLogScreenLayout, Integer currentLayoutKey, int childLayoutTimeoutMS) {
+        init(activity, view, logicalPageName, delayMS, takeLogScreenLayout, currentLayoutKey);
+        this.childLayoutTimeoutMS = childLayoutTimeoutMS;
     }
 
     /**
@@ -95,17 +121,27 @@
         // keeps the root's numOnGlobalLayoutListener above zero.
         setListenersOnChildren(this.view);
 
-        // ICE_CREAM_SANDWICH_MR1 is API 15, so API 16 and later use the renamed method.
         // Unregistering keeps each listener to a single countdown.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
+        removeFromViewTreeObserver(this);
+        root.pendingListeners.remove(this);
 
         // Example: two unsized children give 1 + 2 - 1 = 2, so the root skips capture. Each child
         // counts down the root's counter, and the last one to be laid out captures the root view.
         root.numOnGlobalLayoutListener--;
+        if (root.numOnGlobalLayoutListener > 0) {
+            // The pending children may never get another layout pass, so the root captures
+            // anyway once its timeout runs out.
+            root.scheduleChildLayoutTimeout();
+            return;
+        }
+        tryCapture();
+    }
+
+    /**
+     * Starts capture of the root view if the capture settings allow it, nothing is pending on the
+     * root's counter and capture has not been started yet.
+     */
+    private void tryCapture() {
         // Web view roots are never captured here. Otherwise capture needs either the activity's
         // snapshot-after-create flag or the LogViewLayoutOnScreenTransition setting.
         if (!(root.view instanceof UICWebView) && 
@@ -113,9 +149,11 @@
                         || (Boolean)EOCore.getConfigItemBoolean("LogViewLayoutOnScreenTransition", 
                                 TealeafEOLifecycleObject.getInstance())))) {
             
-            // getTookImage stops a UICActivity from being captured twice, and the zero check lets
-            // only the last pending listener go on.
-            if ((!(activity instanceof UICActivity) || !((UICActivity)activity).getTookImage()) && (root.numOnGlobalLayoutListener == 0)) {
+            // getTookImage stops a UICActivity from being captured twice, the zero check lets only
+            // the last pending listener or the root's timeout go on, and captureStarted stops a
+            // root from being captured twice.
+            if ((!(activity instanceof UICActivity) || !((UICActivity)activity).getTookImage()) && (root.numOnGlobalLayoutListener == 0)
+                    && !root.captureStarted) {
                 // Copied into a final local so the runnable below can read it.
                 final String currentLogicalPageName = this.logicalPageName;
                 // The new thread only posts the runnable; all capture work runs on the UI thread.
@@ -153,8 +191,55 @@
                         });
                     }
                 };
+                root.captureStarted = true;
                 th.start();
             }
+        }
+    }
+
+    /**
+     * Called on the root. Schedules, at most once, a check on the UI thread that captures the
+     * screen even if some pending children never get their layout pass.
+     */
+    private void scheduleChildLayoutTimeout() {
+        if (this.timeoutScheduled || this.childLayoutTimeoutMS <= 0) {
+            return;
+        }
+        this.timeoutScheduled = true;
+        this.view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onChildLayoutTimeout();
+            }
+        }, this.childLayoutTimeoutMS);
+    }
+
+    /**
+     * Called on the root when its timeout runs out. Unregisters the children still pending, clears
+     * the counter and then starts capture as the last listener would.
+     */
+    private void onChildLayoutTimeout() {
+        if (this.captureStarted || this.numOnGlobalLayoutListener <= 0) {
+            return;
+        }
+        for (UICOnGlobalLayoutListener pending : this.pendingListeners) {
+            removeFromViewTreeObserver(pending);
+        }
+        this.pendingListeners.clear();
+        this.numOnGlobalLayoutListener = 0;
+        tryCapture();
+    }
+
+    /**
+     * Unregisters listener from its view's tree observer. ICE_CREAM_SANDWICH_MR1 is API 15, so
+     * API 16 and later use the renamed method.
+     */
+    private static void removeFromViewTreeObserver(UICOnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = listener.view.getViewTreeObserver();
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -188,6 +273,8 @@
                         childListener.root = root;
                         child.getViewTreeObserver().addOnGlobalLayoutListener(childListener);
                         root.numOnGlobalLayoutListener += 1;
+                        // Tracked so the root's timeout can unregister it if it is never laid out.
+                        root.pendingListeners.add(childListener);
                     }
                 }
             }
